The retention calculator is not safe to call twice. Ranges that hold no more versions than their keep count are never cleared after a run, and extra year ranges added for old versions pile up. A second call to getVersionsToRemove, for example on another archive, then mixes in versions from the first list. It can mark a new version for removal because a stale one already took its bucket. Each call should decide only from the list it is given, whether or not reset() was called in between. reset() should stay callable, but it should no longer be needed.

Right now the calculator keeps all of its per-run state inside the Range objects in its own `ranges` list. getVersionsToRemove fills those ranges through addVersionsToRanges. processRangesIndividually then calls appendVersionsToRemoveIfNeeded only on ranges whose version count is above their keep count, and that method wipes the range in its finally block. A range whose count is at or below its keep count hits the `continue` and is never touched, so its `versions` list still holds entries from this call when the call returns. Nothing else inside getVersionsToRemove clears it. The public reset() does, but only if the caller remembers to call it.

The next call appends its own versions to those leftovers. This has two consequences. First, the range now holds versions from two different lists, which can push it over its keep count. Second, the javadoc on Range.versions says the list is newest first, and that breaks, because the stale entries come first whatever their timestamps. The slicing in addVersionToSlice depends on that order: the first version seen in a bucket is the retained one, and later ones become extras.

Here is a concrete case. A prevYearInterval of 525600 minutes gives the prev-year range a keep count of one, because the duration is exactly one interval. The first call has a single version in that range, so it is skipped and stays there. The second call, on a different list, also has a single version there. The range now holds two, so it is processed. The stale version is seen first and opens the bucket. The new one falls in the same bucket and becomes an extra. numVersionsKept is then one, which meets the keep count, so every extra is appended to the result. The second list's only prev-year version is marked for removal, and the version that "survives" does not belong to that list at all. With a fresh calculator, the same second list leaves that range at one version, it is skipped, and nothing is removed.

The year ranges have a related problem. addRangesForAdditionalYears appends to `ranges` itself, and the comment on the field admits that they stay there for later calls. That is mostly harmless for lookup, but it means the calculator's shape depends on its history. It also means toString reports a growing range count.

There are two ways to fix this. One is to reset every range at the start of each call and trim the year ranges back. That works, but the calculator would still be a mutable object whose correctness depends on cleanup running at the right moments, including on the warn-and-return path in addVersionsToRanges.

The other way, which I prefer, is to treat `ranges` as configuration only and give each call its own working copies. Range already has a copy constructor that takes a beginning and another Range, and it copies only the interval and keep count. The state fields start out empty from their initialisers. So I can build the copies by passing each configured range its own beginning. Then every step of the run takes that list: year ranges for old versions are appended to the copies, versions are assigned into them, and processing reads from them. When the call returns, the copies are simply dropped.

With this design the cleanup in appendVersionsToRemoveIfNeeded is no longer needed. Its finally block existed only so the calculator could be used again. I drop the try/finally and replace the comment with one that says the ranges are per-call copies. Range.reset itself stays, because the public reset() still calls it.

reset() remains public, since other code may call it between runs. Its loop over the configured ranges still works, but those ranges never hold versions now, so it clears nothing. I document it that way rather than removing it. The field comment on `ranges` currently says that year ranges stay there for later calls. That becomes false, so I rewrite it: the list holds the four configured ranges and never grows. The getVersionsToRemove javadoc gains a sentence saying the result depends only on the list passed. The class javadoc gets a short paragraph on reuse.

findCorrectRangeForVersion and addVersionsToRanges keep their logic. They just take the run's list instead of the field, including the bound check against the list size and the list printed in the warn message. The comment about versions left unplaced after a failure now refers to this run's ranges. Those versions are still never marked for removal, exactly as before. The difference is that nothing partial is left behind for the next call. processRangesIndividually keeps its skip condition. Its comment changes to say that a skipped range's versions are thrown away with the copies instead of lingering.

addRangesForAdditionalYearsIfNecessary still looks at the first entry of the vrVersions list and the last range. Now that last range is the last one in the run's copies, and new year ranges are added to those copies. For a first call on a fresh calculator, the copies start identical to the four configured ranges. So results for a single call, including the tests that build a new calculator per case, do not change. The same is true for policy 2 filtering, the policy 4 timestamp correction and the final retain-one step, none of which touch the ranges.

Some things a caller could notice. A calculator that is called repeatedly without reset() now gives the same answer as a fresh one each time, where before it could drift. The constructor's info log and toString still show the configured ranges. Because those no longer grow, they now always report four ranges, even after a call that needed extra year ranges. The policy 2 filter still removes deleted entries from the caller's list. That behaviour is documented and separate from this problem, so it stays.

On edge cases: an empty list still returns before any copies are made. A list entirely newer than endOfDay lands in the first copy, as before. Unlimited ranges still collect nothing, because addVersion checks the interval, and that is copied. A -1 range still has keep count zero, so any version in it is processed and removed. A failure inside range lookup affects only the copies, which the call drops.

A test should build one calculator and call getVersionsToRemove twice with different lists, without calling reset(). The second result should equal what a freshly built calculator returns for the second list. The prev-year case above is a good one to pin down, because the old code removes a version there that a fresh calculator keeps. A second test should run a list old enough to need extra year ranges, then a recent list. It should check that the recent list's result matches a fresh calculator and that toString still reports four ranges.

@@ -38,6 +38,10 @@
  * At the end of it all, we have a list of versions that should be removed based on the policy (and the date and tz info
  * given when this object was created).
  * </p>
+ * <p>
+ * The configured ranges only describe the policy. Every call to getVersionsToRemove works on its own fresh copies of
+ * them, so one calculator can be used for any number of lists and each result depends only on the list passed in.
+ * </p>
  */
 public class LimitVersionOverTimeCalculator {
 
@@ -50,9 +54,9 @@
     private final long endOfDay;
     private final long beginningOfPrevYear;
     /**
-     * Ordered newest first, and each range begins earlier than the one before it; range lookup
-     * depends on that. Year ranges added for old versions stay here for later calls, since reset()
-     * only clears their contents.
+     * The four configured ranges, ordered newest first, and each range begins earlier than the one
+     * before it; range lookup depends on that. These are never filled or extended: each call copies
+     * them, and year ranges for old versions are added only to that call's copies.
      */
     private final ArrayList<Range> ranges = new ArrayList<Range>();
 
@@ -125,6 +129,11 @@
         return beginningOfPrevYear;
     }
 
+    /**
+     * Kept for callers that still call it between runs. Each call to getVersionsToRemove works on
+     * fresh copies of the ranges, so the configured ranges never hold versions and there is
+     * nothing left to clear.
+     */
     public void reset() {
         for (Range range : ranges) {
             range.reset();
@@ -134,7 +143,8 @@
     /**
      * Expects versionDatas oldest first. Under policy 2 deleted entries are removed from the
      * passed list itself. An empty list, or one that is empty after that filter, returns an empty
-     * result.
+     * result. Each call works on its own copies of the configured ranges, so the result depends
+     * only on the list passed, and the calculator can be reused without calling reset().
      */
     public <V extends IBasicVersion> Collection<V> getVersionsToRemove(ArrayList<V> versionDatas) {
         ArrayList<V> toRemove = new ArrayList<V>();
@@ -143,13 +153,24 @@
             return toRemove;
         }
         List<VrVersion<V>> vrVersions = getVrVersionList(versionDatas);
+        final ArrayList<Range> runRanges = copyConfiguredRanges();
         // Must run before assignment, or versions older than the last range would make range
         // lookup throw.
-        addRangesForAdditionalYearsIfNecessary(vrVersions);
-        addVersionsToRanges(vrVersions);
-        processRangesIndividually(toRemove);
+        addRangesForAdditionalYearsIfNecessary(vrVersions, runRanges);
+        addVersionsToRanges(vrVersions, runRanges);
+        processRangesIndividually(toRemove, runRanges);
         retainAtLeastOneVersionIfNeeded(toRemove, versionDatas);
         return toRemove;
+    }
+
+    private ArrayList<Range> copyConfiguredRanges() {
+        // Copies keep each range's beginning, interval and keep count, but start with no versions,
+        // no slices and no counters. They are dropped when the call returns.
+        final ArrayList<Range> runRanges = Lists.newArrayListWithCapacity(ranges.size());
+        for (Range range : ranges) {
+            runRanges.add(new Range(range.getBeginningOfRange(), range));
+        }
+        return runRanges;
     }
 
     private <V extends IBasicVersion> ArrayList<VrVersion<V>> getVrVersionList(ArrayList<V> versions) {
@@ -251,25 +272,26 @@
         }
     }
 
-    private <V extends IBasicVersion> void addVersionsToRanges(List<VrVersion<V>> vrVersions) {
+    private <V extends IBasicVersion> void addVersionsToRanges(List<VrVersion<V>> vrVersions, List<Range> runRanges) {
         // Walks newest to oldest, so each range receives its versions newest first.
         ListIterator<VrVersion<V>> it = vrVersions.listIterator(vrVersions.size());
         // Note: There must be always at least one element.
         int rangeIndex = 0;
-        Range currentRange = ranges.get(rangeIndex);
+        Range currentRange = runRanges.get(rangeIndex);
         while (it.hasPrevious()) {
             VrVersion<V> version = it.previous();
             try {
                 // rangeIndex stays 0 here, so each search steps from index 1. Since beginnings
                 // fall as the index grows, it still lands on the first range starting at or before
                 // the version.
-                currentRange = findCorrectRangeForVersion(version, currentRange, rangeIndex);
+                currentRange = findCorrectRangeForVersion(version, currentRange, rangeIndex, runRanges);
             } catch (RuntimeException e) {
                 log.warn("addVersionsToRanges failed. Some versions may not be considered for reduction. msg={}, "
                                 + "version={}, currentRange={}, rangeIndex={}, ranges={}",
-                                e.getMessage(), version, currentRange, rangeIndex, ranges);
-                // Older versions not yet placed stay outside every range and so are never marked
-                // for removal.
+                                e.getMessage(), version, currentRange, rangeIndex, runRanges);
+                // Older versions not yet placed stay outside every range of this run and so are
+                // never marked for removal. The run's ranges are dropped afterwards, so nothing
+                // placed so far carries over to a later call.
                 return;
             }
 
@@ -277,12 +299,13 @@
         }
     }
 
-    private <V extends IBasicVersion> Range findCorrectRangeForVersion(VrVersion<V> version, Range currentRange, int rangeIndex) {
-        // Throws only when a version predates every range.
+    private <V extends IBasicVersion> Range findCorrectRangeForVersion(VrVersion<V> version, Range currentRange,
+                                                                      int rangeIndex, List<Range> runRanges) {
+        // Throws only when a version predates every range of this run.
         while (version.vrTimeStamp < currentRange.getBeginningOfRange()) {
             rangeIndex++;
-            if (rangeIndex < ranges.size()) {
-                currentRange = ranges.get(rangeIndex);
+            if (rangeIndex < runRanges.size()) {
+                currentRange = runRanges.get(rangeIndex);
             } else {
                 throw new RuntimeException("LVOT: Range index greater than number of ranges!"); // should never happen
             }
@@ -290,10 +313,10 @@
         return currentRange;
     }
 
-    private <V extends IBasicVersion> void processRangesIndividually(ArrayList<V> toRemove) {
-        for (Range range : ranges) {
-            // A range holding no more than its keep count retains all its versions and is not
-            // reset here.
+    private <V extends IBasicVersion> void processRangesIndividually(ArrayList<V> toRemove, List<Range> runRanges) {
+        for (Range range : runRanges) {
+            // A range holding no more than its keep count retains all its versions. Its versions
+            // are dropped with the run's ranges, so they never mix with a later call's list.
             if (range.getNumVersionsInRange() <= range.getNumVersionsToKeep()) {
                 continue;
             }
@@ -336,24 +359,26 @@
         }
     }
 
-    private <V extends IBasicVersion> void addRangesForAdditionalYearsIfNecessary(List<VrVersion<V>> vrVersions) {
+    private <V extends IBasicVersion> void addRangesForAdditionalYearsIfNecessary(List<VrVersion<V>> vrVersions,
+                                                                                  List<Range> runRanges) {
         final VrVersion<V> oldestVersion = vrVersions.get(0);
         final long versionTs = oldestVersion.vrTimeStamp;
-        final Range lastRange = ranges.get(ranges.size() - 1);
+        final Range lastRange = runRanges.get(runRanges.size() - 1);
         if (versionTs < lastRange.getBeginningOfRange()) {
             // one more year-long range for each (partial) year the oldest version predates the last range
             final int numToAdd = (int) Math.ceil((lastRange.getBeginningOfRange() - versionTs) / (double) Duration.YEAR);
-            addRangesForAdditionalYears(numToAdd, lastRange);
-        }
-    }
-
-    private void addRangesForAdditionalYears(int numRangesToAdd, Range lastRange) {
+            addRangesForAdditionalYears(numToAdd, lastRange, runRanges);
+        }
+    }
+
+    private void addRangesForAdditionalYears(int numRangesToAdd, Range lastRange, List<Range> runRanges) {
+        // Added only to this run's ranges; the configured ranges never grow.
         for (int i = 0; i < numRangesToAdd; i++) {
             // lastRange is fixed for the loop, so new ranges begin one, two, ... years before it.
             final long beginningOfYear = lastRange.getBeginningOfRange() - (1 + i) * Duration.YEAR;
             // Inherits the interval and keep count of the last range.
             final Range prevYear = new Range(beginningOfYear, lastRange);
-            ranges.add(prevYear);
+            runRanges.add(prevYear);
         }
     }
 
@@ -479,18 +504,15 @@
         }
 
         public void appendVersionsToRemoveIfNeeded(ArrayList<V> toRemove) {
-            try {
-                if (interval == -1L) {
-                    log.trace("LVOT:: AppendToRemove: NO VERSIONS; {}", this);
-                    for (VrVersion<V> vrVersion : versions) {
-                        toRemove.add(vrVersion.version); // nuke them all
-                    }
-                } else {
-                    appendVersionsToRemove(toRemove);
+            // Ranges processed here are per-call copies that are dropped afterwards, so no state
+            // needs clearing for the calculator to be used again.
+            if (interval == -1L) {
+                log.trace("LVOT:: AppendToRemove: NO VERSIONS; {}", this);
+                for (VrVersion<V> vrVersion : versions) {
+                    toRemove.add(vrVersion.version); // nuke them all
                 }
-            } finally {
-                // Clears per-run state so the calculator can be used again.
-                reset();
+            } else {
+                appendVersionsToRemove(toRemove);
             }
         }
 
